The web service tests check XML and multipart answers mostly by searching the raw text for fragments. A result can match while sitting in the wrong SOAP version, outside the Body, or in a different part than the one the envelope points to. Faults are only tried with SOAP 1.1 requests, and nothing checks that the elements named by the WSDL messages exist in the schemas it imports. These tests should judge answers by their actual XML and multipart structure, and cover a SOAP 1.2 fault and the WSDL's schema references, without weakening any existing check.

The SOAP assertions treat each answer as one long string. For the 1.2 request the test accepts any answer that contains the 1.2 namespace somewhere and `>6.25</square>` somewhere. For the protected call it accepts anything containing `>16</square>`. Neither says that the number is inside a Body, that the envelope belongs to the requested SOAP version, or even that the answer is well-formed XML. For a class whose job is to exercise the SOAP endpoint, that is the weak spot.

Take the 1.2 case with a faulty answer: an envelope in the 1.1 namespace that merely declares the 1.2 namespace on some inner element, and holds `<square xmlns="">6.25</square>`. Under the present line both `contains` calls are true and the test passes. With a parsed answer, the root's namespace is compared with `SOAP12`, finds the 1.1 value, and the test fails there. A correct answer gives the text 6.25 from the element itself, so the good case still passes.

The attachment test has the same problem in another form. It looks for the `Content-ID` anywhere in the answer and for `hello attachment` between line breaks anywhere in the answer. If the server puts the right identifier on an empty part and the text in a third part with another identifier, both searches succeed. The comment there promises that the part with that identifier holds the same bytes, but the lines do not establish it.

I want a small set of helpers built on the standard DOM parser. `parse` turns namespace awareness on, because the default factory leaves it off and the namespace is exactly what I need to compare. `children` and `child` walk direct children only, and `child` insists on exactly one match. A duplicate result element is then a failure rather than something the first match hides.

On top of those, `payload` checks that the root is an Envelope in the expected namespace, takes its one Body in the same namespace, and requires exactly one element inside it. `square` reads the result from there and `faultText` demands that the element is a Fault. Passing the SOAP namespace explicitly matters: each call site states which version it expects, instead of the helper accepting whatever version arrives.

XPath is the obvious alternative, but it needs a namespace context for every prefix, and an expression that matches nothing evaluates quietly to an empty string. Longer literal fragments are another option, and the file already uses some. They tie the test to attribute order and prefix choice and still cannot say where in the document the fragment sits. Walking direct children gives clear failures with little machinery.

Namespaces need care because SOAP and REST differ. The SOAP answer carries `<square xmlns="">`, so its element has no namespace, and DOM reports that as null; `Objects.equals` handles this. The REST answer has a plain `<square>`, which takes its namespace from the root's default declaration. So the REST checks look for the element in the root's own namespace, and a swap between the two forms fails the parsed checks as well as the literal ones.

I keep the literal checks where they pin something the parsed form ignores, such as the `soap` prefix on `<soap:Fault>` and the envelope's opening tag. Where the parsed check says strictly more, as with 6.25 and 16, it takes over. The parse error message also moves to the fault's own text: the present line would accept that sentence anywhere in the answer, and the same holds for the missing header message in the protected test.

Faults are only requested through SOAP 1.1 at this point in the test. Since the 1.2 success case is answered in 1.2, a 1.2 failure should be too, and a client reading only 1.2 cannot make sense of anything else. I add the -3 request in 1.2 and expect status 500 with a Fault in the 1.2 namespace. The server very probably does this already, but it is the one new expectation about fault handling that has to be confirmed by running the class.

For the multipart answer I take the boundary from the answer's own Content-Type header and split on a line break followed by two hyphens and that boundary. Putting a line break in front of the answer lets the first delimiter match when no preamble exists. The last piece has to begin with two hyphens, which is the closing delimiter, so a truncated answer fails. If the boundary were MIME, an answer with two parts would split into four pieces: the preamble, the two parts and the closing remainder.

The content of a part begins after its first blank line, and the split removes the line break that belongs to the delimiter. The attachment must therefore equal `hello attachment` exactly, with nothing before or after it. I also expect two parts with the envelope first, which is where the root part of a related message goes unless a start parameter says otherwise. The name and size are read from the payload as direct children, which fits the way each of them redeclares an empty namespace.

The remaining gap is the WSDL. A client generator resolves each message part's element through the imported schemas, and a reference to an undeclared element breaks it even though every answer looks fine. The new test follows every schema import in the WSDL, collects the top-level elements with their target namespace, and requires every element named by a message part to be among them. It also requires at least one such reference, so an empty set cannot pass.

There are a few details in resolving those names. The attribute holds a prefixed name, so the prefix has to be looked up from the part that uses it, and a name without a prefix belongs to the default namespace. Parts described by a type rather than an element are skipped, since an attachment may legitimately be described that way. Following only direct imports is enough, because a schema reference to another namespace needs its own import. The locations are joined to the server root, which suits relative ones such as `xsd.do?res=calc.xsd`; I take it that the rest have the same form.

Everything stays inside the test class, with private helpers and standard library imports, so nothing that uses its package-level neighbours is affected. The class comment should mention the new way answers are read, as it explains how requests are sent. What the class pins down afterwards is the version, the position and the uniqueness of each SOAP result, the link between envelope and attachment, and the link between the WSDL and its schemas.

@@ -4,7 +4,9 @@
  * is started before them and stopped after them. SOAP requests are built by envelope and sent by
  * soap, which picks the Content-Type from the SOAP version. REST calls go straight through
  * Browser. After each request a test reads the answer text, browser.status and browser.headers, so
- * each assertion must follow the request it checks. Protected operations reuse the
+ * each assertion must follow the request it checks. XML answers are checked as text and as
+ * documents: parse resolves the namespaces, payload finds the element inside a SOAP Body, and
+ * parts splits a multipart answer. Protected operations reuse the
  * DataServicesTest register and login helpers to obtain a token.
  */
 package com.cyderex.web.mvc;
@@ -17,12 +19,28 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import org.xml.sax.InputSource;
 
 /**
  * The example's SOAP and REST web services and their API documents.
@@ -76,6 +94,95 @@
         return browser.send("POST", "/soap/calc.do", envelope(soapNs, null, call), all);
     }
 
+    /**
+     * Parses an XML answer with its namespaces resolved and returns the root element. Text that is
+     * not well-formed ends the test with the parser's exception.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * The elements directly inside parent, in order, without the text between them.
+     */
+    private static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The one element directly inside parent with this local name and namespace, where null means
+     * no namespace. None or several fail the test.
+     */
+    private static Element child(Element parent, String namespace, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Element element : children(parent)) {
+            if (name.equals(element.getLocalName()) && Objects.equals(namespace, element.getNamespaceURI())) {
+                found.add(element);
+            }
+        }
+        assertEquals(name + " in " + parent.getTagName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The single element inside the Body of a SOAP answer, whose Envelope and Body must belong to
+     * the given SOAP namespace.
+     */
+    private static Element payload(String answer, String soapNs) throws Exception {
+        Element envelope = parse(answer);
+        assertEquals("Envelope", envelope.getLocalName());
+        assertEquals(soapNs, envelope.getNamespaceURI());
+        List<Element> content = children(child(envelope, soapNs, "Body"));
+        assertEquals(answer, 1, content.size());
+        return content.get(0);
+    }
+
+    /**
+     * The text of the square element in a SOAP answer, which has no namespace there.
+     */
+    private static String square(String answer, String soapNs) throws Exception {
+        return child(payload(answer, soapNs), null, "square").getTextContent();
+    }
+
+    /**
+     * Checks that a SOAP answer holds a Fault of the given SOAP version and returns all its text.
+     */
+    private static String faultText(String answer, String soapNs) throws Exception {
+        Element fault = payload(answer, soapNs);
+        assertEquals("Fault", fault.getLocalName());
+        assertEquals(soapNs, fault.getNamespaceURI());
+        return fault.getTextContent();
+    }
+
+    /**
+     * Splits the multipart answer just received at the boundary named by its Content-Type. Each
+     * part keeps its own headers.
+     */
+    private static List<String> parts(Browser browser, String answer) {
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)").matcher(browser.headers.get("Content-Type").get(0));
+        assertTrue(boundary.find());
+        String[] pieces = ("\r\n" + answer).split(Pattern.quote("\r\n--" + boundary.group(1)), -1);
+        // The first piece is the preamble. The last one follows the closing boundary, which ends
+        // in two hyphens.
+        assertTrue(answer, pieces[pieces.length - 1].startsWith("--"));
+        return Arrays.asList(pieces).subList(1, pieces.length - 1);
+    }
+
+    /**
+     * What follows the headers of a part.
+     */
+    private static String content(String part) {
+        return part.substring(part.indexOf("\r\n\r\n") + 4);
+    }
+
     @Test
     public void soapEnvelopesAnswerFromTheirInput() throws Exception {
         Browser browser = new Browser(server);
@@ -84,24 +191,32 @@
         String answer = soap(browser, SOAP11, "<c:square><number>7</number></c:square>");
         assertEquals(200, browser.status);
         assertTrue(answer, answer.contains("<soap:Envelope xmlns:soap=\"" + SOAP11 + "\">"));
+        assertEquals("49", square(answer, SOAP11));
         assertTrue(answer, answer.contains("<squareResponse xmlns=\"http://example.cyderex.com/ws\"><square xmlns=\"\">49</square>"));
 
         // SOAP 1.2 input is answered in SOAP 1.2, and decimals work: 2.5 times 2.5 is 6.25.
         answer = soap(browser, SOAP12, "<c:square><number>2.5</number></c:square>");
         assertEquals(200, browser.status);
         assertTrue(browser.headers.get("Content-Type").get(0).startsWith("application/soap+xml"));
-        assertTrue(answer, answer.contains(SOAP12) && answer.contains(">6.25</square>"));
+        assertEquals("6.25", square(answer, SOAP12));
 
         // An envelope cut off after Body cannot be parsed and comes back as a 500 fault.
         answer = browser.send("POST", "/soap/calc.do", "<s:Envelope xmlns:s=\"" + SOAP11 + "\"><s:Body>",
                 "Content-Type", "text/xml");
         assertEquals(500, browser.status);
-        assertTrue(answer, answer.contains("<soap:Fault>") && answer.contains("Unable to parse the request SOAP document"));
+        assertTrue(answer, answer.contains("<soap:Fault>"));
+        assertTrue(answer, faultText(answer, SOAP11).contains("Unable to parse the request SOAP document"));
 
         // A negative number makes the operation fail, reported as a fault with status 500.
         answer = soap(browser, SOAP11, "<c:square><number>-3</number></c:square>");
         assertEquals(500, browser.status);
         assertTrue(answer, answer.contains("<soap:Fault>"));
+        faultText(answer, SOAP11);
+
+        // The same request in SOAP 1.2 gets its fault in a SOAP 1.2 envelope.
+        answer = soap(browser, SOAP12, "<c:square><number>-3</number></c:square>");
+        assertEquals(500, browser.status);
+        faultText(answer, SOAP12);
     }
 
     @Test
@@ -118,12 +233,19 @@
         assertEquals(200, browser.status);
         assertTrue(browser.headers.get("Content-Type").get(0).startsWith("multipart/related"));
         assertTrue(answer, answer.contains("<name xmlns=\"\">note.txt</name><size xmlns=\"\">16</size>"));
-        // The answer names its own attachment by cid, and a part with that Content-ID must hold
+        // The answer has two parts, the envelope and then the attachment.
+        List<String> parts = parts(browser, answer);
+        assertEquals(answer, 2, parts.size());
+        String root = content(parts.get(0));
+        Element file = payload(root, SOAP11);
+        assertEquals("note.txt", child(file, null, "name").getTextContent());
+        assertEquals("16", child(file, null, "size").getTextContent());
+        // The envelope names the attachment by cid, and the part with that Content-ID must hold
         // the same bytes.
-        Matcher href = Pattern.compile("href=\"cid:([^\"]+)\"").matcher(answer);
+        Matcher href = Pattern.compile("href=\"cid:([^\"]+)\"").matcher(root);
         assertTrue(answer, href.find());
-        assertTrue(answer, answer.contains("Content-ID: <" + href.group(1) + ">"));
-        assertTrue(answer, answer.contains("\r\n\r\nhello attachment\r\n"));
+        assertTrue(answer, parts.get(1).contains("Content-ID: <" + href.group(1) + ">"));
+        assertEquals("hello attachment", content(parts.get(1)));
     }
 
     @Test
@@ -135,6 +257,9 @@
         assertTrue(browser.headers.get("Content-Type").get(0).startsWith("application/json"));
 
         String xml = browser.get("/api/calc/square/6", "Accept", "application/xml");
+        // Unlike in SOAP, the square element shares the namespace of the root.
+        Element response = parse(xml);
+        assertEquals("36", child(response, response.getNamespaceURI(), "square").getTextContent());
         assertTrue(xml, xml.contains("<squareResponse xmlns=\"http://example.cyderex.com/ws\"><square>36</square>"));
 
         String json = browser.send("POST", "/api/calc/square", "{\"number\": 1.5}", "Content-Type", "application/json");
@@ -146,6 +271,8 @@
                 "<squareRequest xmlns=\"http://example.cyderex.com/ws\"><number>11</number></squareRequest>",
                 "Content-Type", "application/xml");
         assertTrue(xml, xml.contains("<square>121</square>"));
+        response = parse(xml);
+        assertEquals("121", child(response, response.getNamespaceURI(), "square").getTextContent());
 
         // -2 is rejected with 400 and a generic message.
         JsonNode error = JSON.readTree(browser.get("/api/calc/square/-2"));
@@ -165,7 +292,7 @@
         browser.get("/api/calc/secure/3");
         assertEquals(403, browser.status);
         String fault = soap(browser, SOAP11, "<c:secureSquare><number>3</number></c:secureSquare>");
-        assertTrue(fault, fault.contains("Missing Authorization header"));
+        assertTrue(fault, faultText(fault, SOAP11).contains("Missing Authorization header"));
 
         String name = DataServicesTest.register(browser, "secret1");
         String token = DataServicesTest.login(browser, name, "secret1");
@@ -173,7 +300,7 @@
         // SOAP carries the token in a c:Authorization header element instead of an HTTP header.
         String answer = browser.send("POST", "/soap/calc.do", envelope(SOAP11, "<c:Authorization>" + token + "</c:Authorization>",
                 "<c:secureSquare><number>4</number></c:secureSquare>"), "Content-Type", "text/xml");
-        assertTrue(answer, answer.contains(">16</square>"));
+        assertEquals("16", square(answer, SOAP11));
 
         // A value computed from the user name and the token is also accepted. The same value
         // computed from a wrong token ends in 500.
@@ -211,6 +338,38 @@
         browser.send("OPTIONS", "/api/calc/secure", null);
         assertEquals("GET", browser.headers.get("Allow").get(0));
         assertTrue(browser.headers.get("Access-Control-Allow-Headers").get(0).contains("Authorization"));
+    }
+
+    @Test
+    public void wsdlMessagesReferToDeclaredElements() throws Exception {
+        Browser browser = new Browser(server);
+        Element wsdl = parse(browser.get("/wsdl.do"));
+        // Collect the elements of every imported schema as {namespace}name.
+        Set<String> declared = new TreeSet<>();
+        NodeList imports = wsdl.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "import");
+        for (int i = 0; i < imports.getLength(); i++) {
+            Element schema = parse(browser.get("/" + ((Element) imports.item(i)).getAttribute("schemaLocation")));
+            for (Element element : children(schema)) {
+                if ("element".equals(element.getLocalName())) {
+                    declared.add("{" + schema.getAttribute("targetNamespace") + "}" + element.getAttribute("name"));
+                }
+            }
+        }
+
+        // A message part names its element with a prefix, or without one in the default namespace.
+        Set<String> used = new TreeSet<>();
+        NodeList parts = wsdl.getElementsByTagNameNS(wsdl.getNamespaceURI(), "part");
+        for (int i = 0; i < parts.getLength(); i++) {
+            Element part = (Element) parts.item(i);
+            if (part.hasAttribute("element")) {
+                String name = part.getAttribute("element");
+                int colon = name.indexOf(':');
+                String namespace = part.lookupNamespaceURI(colon < 0 ? null : name.substring(0, colon));
+                used.add("{" + namespace + "}" + name.substring(colon + 1));
+            }
+        }
+        assertTrue("No message part names an element", used.size() > 0);
+        assertTrue(used + " in " + declared, declared.containsAll(used));
     }
 
     @Test
